The words under each end of the step slider are just labels, and tapping them does nothing. On a touch screen, landing on the exact next step by dragging a narrow bar is fiddly, especially when there are only a few steps. The words already sit on the side they describe, so tapping one should move the slider one step toward that end. The step should be announced and reported to the caller exactly as a drag or key press would be. Pad and key users should keep their focus on the bar itself.

Today `view` builds a vertical box holding a `SeekBar` and a row of two `TextView`s made by `end`. The bar carries all the behaviour. Its listener updates the heading and the state description on every progress change. It passes a step to `changed` only when `fromUser` is true and the step differs from the listener's private `last` field. The end words have no listener at all. They are decoration with a size, an alpha and padding. So a user who wants "one notch toward Sharper" has to drag precisely or use keys, even though the word naming that direction is right there.

The central difficulty is that a programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false. If a tap on an end word only moved the bar, the heading and the state description would follow, but `changed` would never fire and the setting would not be applied. The duplicate check also lives in an anonymous class field, so nothing outside the listener can share it. I therefore move the "last step passed on" out into a one-element `int[] last` captured by a local `IntConsumer pick`. `pick` does the range check, the duplicate check and the call to `changed`. The listener now just calls `pick` when `fromUser` is true. The drag path keeps exactly its current behaviour: the same bounds, the same "only a real move" rule, and the same order, with the heading first and `changed` second.

I considered the other way the code suggests: faking a user move by dispatching a key event to the bar, or calling the listener directly with `fromUser` true. Both are indirect. Key dispatch depends on focus and on `setKeyProgressIncrement`, and a direct call would fire the heading twice. A small static `nudge(bar, by, pick)` is plainer. It sets the progress to the current value plus `by`, which makes the bar update the heading through its own listener. It then hands the resulting progress to `pick`. `SeekBar.setProgress` clamps to the range 0 to max, so I don't need my own clamping. At an end, the progress does not change, `pick` sees a step equal to `last[0]` and returns, and nothing is reported.

`end` gains a `Runnable` for the tap. It sets a click listener and then calls `setFocusable(false)`. Clickable views become focusable by default, so without that call pad navigation would stop on each word. That would break the promise in the class comment that left and right on the pad move the bar. The bar stays the only pad stop, and touch and accessibility taps still reach the words. The class comment and the `view` comment both need mending, because `changed` now also gets steps reached by tapping an end word.

As an example, take three labels with `sel` 1. Today, tapping the right-hand word does nothing: the heading still reads "title: " plus `labels[1]`, and `changed` is not called. With the new lines, the tap sets the progress to 2. The listener sets the heading to "title: " plus `labels[2]` and the state description to `labels[2]`. `pick` then records 2 and calls `changed` with 2. A second tap on the same word calls `setProgress(3)`, which the bar clamps to 2. `pick` gets 2, which equals `last[0]`, so `changed` is not called again. Tapping the left word then goes back to 1 and reports 1.

The edge cases hold up. With no labels, `setMax(0)` leaves progress at 0, and `pick` rejects 0 because it is not below `labels.length`. With one label, the only step is the starting one, so taps never report. A null end word already becomes an empty string. It remains tappable, and since its weight still gives it half the row's width, a tap there still moves the bar.

Callers pass the same arguments as before, since the signature of `view` is unchanged. The sliders for dynamic resolution, sharpness, the multiplier and the side panel rows all pick up the tap behaviour without any edits on their side. Their `changed` handlers probably already cope with a step arriving at any time, because a drag can deliver one at any moment too.

A test should pin down several things. A tap on the right word from the middle reports the next step once. A tap at the top end reports nothing. A left tap reports the previous step. Dragging across one step still calls `changed` only once. The end words must not take pad focus. The heading should reflect the new step before `changed` runs.

@@ -12,7 +12,7 @@
 /**
  * A slider over a fixed list of steps, with a word under each end. It works by touch and by the
  * pad or keys (left and right move one step), and says its step through the heading the caller
- * owns.
+ * owns. Tapping the word under an end moves one step toward that end.
  */
 final class StepSlider {
 
@@ -21,7 +21,7 @@
     /**
      * The slider for {@code labels}, set to step {@code sel}. {@code heading} is given
      * "title: label of the step" at once and after each move; {@code changed} gets each step the
-     * user moves to (not the first one).
+     * user moves to, on the bar or by tapping an end word (not the first one).
      */
     static LinearLayout view(Activity act, String title, String[] labels, int sel, String left,
                              String right, Consumer<String> heading, IntConsumer changed) {
@@ -36,18 +36,20 @@
         bar.setStateDescription(labels.length == 0 ? "" : labels[start]);
         bar.setContentDescription(title);
         if (labels.length > 0) heading.accept(title + ": " + labels[start]);
+        // The last step passed on, shared by the bar and the end words.
+        int[] last = {start};
+        IntConsumer pick = step -> {
+            // Only a real move is passed on, so dragging over one step calls back once.
+            if (step < 0 || step >= labels.length || step == last[0]) return;
+            last[0] = step;
+            changed.accept(step);
+        };
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private int last = start;
-
             @Override public void onProgressChanged(SeekBar s, int step, boolean fromUser) {
                 if (step < 0 || step >= labels.length) return;
                 heading.accept(title + ": " + labels[step]);
                 s.setStateDescription(labels[step]);
-                // Only a real move is passed on, so dragging over one step calls back once.
-                if (fromUser && step != last) {
-                    last = step;
-                    changed.accept(step);
-                }
+                if (fromUser) pick.accept(step);
             }
 
             @Override public void onStartTrackingTouch(SeekBar s) {}
@@ -56,15 +58,27 @@
         });
         box.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout ends = new LinearLayout(act);
-        ends.addView(end(act, left, Gravity.START), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        ends.addView(end(act, right, Gravity.END), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ends.addView(end(act, left, Gravity.START, () -> nudge(bar, -1, pick)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ends.addView(end(act, right, Gravity.END, () -> nudge(bar, 1, pick)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         box.addView(ends, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return box;
     }
 
-    /** The small word under one end of the slider. */
-    private static TextView end(Activity act, String text, int gravity) {
+    /**
+     * Moves {@code bar} by {@code by} steps (the bar keeps it in range) and passes the step it
+     * lands on to {@code pick}, as a move by the user.
+     */
+    private static void nudge(SeekBar bar, int by, IntConsumer pick) {
+        bar.setProgress(bar.getProgress() + by);
+        pick.accept(bar.getProgress());
+    }
+
+    /** The small word under one end of the slider; tapping it runs {@code tap}. */
+    private static TextView end(Activity act, String text, int gravity, Runnable tap) {
         TextView t = new TextView(act);
+        t.setOnClickListener(v -> tap.run());
+        // The pad already steps the bar, so the words take touch only and leave focus to the bar.
+        t.setFocusable(false);
         t.setText(text == null ? "" : text);
         t.setTextSize(12);
         t.setAlpha(0.7f);
